performAndPause always waits exactly half a second before running its action and always arms a 20-second watchdog that calls the native failure check. Neither value can be changed, and the watchdog cannot be switched off. A slow device may need more time before the native check runs. A build or test that does not want the native check should be able to turn the watchdog off. Make both durations adjustable at runtime and allow the watchdog to be disabled. With no configuration, the defaults and the existing openOurApps and openTapjoy behaviour must stay exactly as they are today.

performAndPause does four things in order. It interrupts and clears any pending watchdogThread. It calls onBeforePauseNative. It starts an anonymous thread that calls sleepRequiredAmountOfTime and then runs the caller's runnable. Finally it builds and starts a new watchdog thread that sleeps 20 * 1000 milliseconds and then calls startingActivityFailedCheck. The pre-action wait comes from the private constant SLEEP_TIME, which is 500. The watchdog wait is the literal 20 * 1000 inside the thread body. Both are fixed when the class is compiled, so no caller can change them.

This is the gap. The two numbers are policy decisions: how long to give native code to settle before an external activity is launched, and how long to wait before assuming the launch failed. Hard-coding them in two different forms, one a named constant and one an inline expression, makes that awkward. Java-side callers and native code have no way to lengthen the watchdog on slow hardware. They also cannot skip it where the native check is unwanted, and they cannot drop the half-second pause where it only slows things down.

I want two runtime settings. One is the pause delay, the milliseconds between the native hook and the action. The other is the watchdog timeout, the milliseconds before the native check. Each gets a public setter and getter. The defaults are exposed as public constants holding 500 and 20 * 1000, so the unconfigured behaviour is exactly today's. A small reset method restores both defaults in one call, which suits tests that change the values and need to put them back.

The settings live in static volatile longs, next to the existing volatile watchdogThread. Volatile matters because performAndPause is called from whatever thread the game uses, probably native or GL threads, while a setter may run on the UI thread. Without volatile, a later call could miss the new value. A long write is not guaranteed to be atomic unless the field is volatile, which is another reason for it.

I considered adding a delay parameter to performAndPause instead. That would only help Java callers that build their own Runnable. openOurApps and openTapjoy would still pass nothing, and the watchdog would still be fixed. A global setting reaches every path through performAndPause at once, which is what the task asks for. It also leaves the existing signature untouched, so nothing that calls openOurApps today has to change.

A timeout of zero means the watchdog is off. When performAndPause reads a timeout of zero or less, it returns right after starting the action thread and never creates a watchdog thread. Interrupting the previous watchdog still happens first, unconditionally, as it does now. So switching the watchdog off also cancels one armed by an earlier call as soon as performAndPause runs again. An already pending watchdog is not touched by the setter itself. The setter is only a configuration change, and I keep cancellation in the one place that does it today.

Negative values are rejected with IllegalArgumentException in both setters. A negative pause delay has no meaning. A negative watchdog timeout would pass Thread.sleep an illegal argument inside the watchdog thread and surface as an uncaught exception on a background thread. Throwing at the point of configuration gives the caller a clear message instead. Zero is allowed for the pause delay and means the action runs as soon as its thread starts. sleepRequiredAmountOfTime returns early for a non-positive delay instead of calling Thread.sleep(0), which would be a pointless yield.

Both durations are read once, into final locals, at the top of performAndPause. The anonymous threads capture those locals rather than re-reading the fields later. So a setter called while a call's threads are already waiting only affects later calls. The action thread does not suddenly wait longer partway through, and a pending watchdog keeps the timeout it was started with. This also means a reader of the watchdog body sees one consistent value, not a field that may change under it. sleepRequiredAmountOfTime therefore takes the delay as a parameter instead of reading a constant.

Take the default path. openOurApps calls performAndPause, which reads delay 500 and timeout 20000. The hook runs, the market intent is started about 500 ms later on the new thread, and the native check runs about 20000 ms after the hook unless another performAndPause interrupts it first. That is identical to today. The existing test only asserts that onBeforePauseNative is the last recorded call after openOurApps, and that still holds because the hook is still called synchronously before the method returns.

Now with configuration: setPauseDelay(0) followed by setWatchdogTimeout(0), then openTapjoy. Today the browser intent would start after 500 ms and the check would be scheduled for 20000 ms. With the new code the intent starts immediately on the action thread, no watchdog thread is created, and watchdogThread stays null. startingActivityFailedCheck is never called for that launch. With setWatchdogTimeout(45000) instead, the only difference from today is that the check comes at 45 seconds. setPauseDelay(-1) throws IllegalArgumentException with the message "Pause delay must not be negative: -1" and leaves the previous value in place.

Existing comments have to follow the values. The file header says performAndPause waits half a second and arms a 20-second watchdog. It should now say those are defaults, name the two setters, and note that zero disables the watchdog. The comment in the action thread says the action runs half a second after the hook, which becomes false once the delay is configurable. The comment above the cancellation step stays true, and I extend it to explain that cancellation happens even when the watchdog is off. The comment on watchdogThread's volatility remains accurate because the same two writers still exist. The interrupt-only-shortens-the-wait comment in the sleep helper also stays true.

I keep everything else in the watchdog body as it is. It still clears watchdogThread only after the check ran, and still logs "InterruptedException startingActivityFailedCheck" on interrupt. The only change there is that the sleep reads the captured timeout instead of the literal. The native method declarations, the display-metric code, the URL helpers, isOnline and getArgument are untouched.

A test should pin down several things. Without any setter call, the getters report 500 and 20000. Setters reject negative numbers and keep the old value. After setWatchdogTimeout(0), a performAndPause call records the native hook but never reaches startingActivityFailedCheck. After setPauseDelay(0), the runnable runs without the half-second wait. resetPauseTimings restores both defaults, so tests that change them can clean up after themselves without leaking state into the display-metric and isOnline checks that share the same static class.

@@ -2,8 +2,10 @@
  * Static helpers for the game activity and native code. Most calls go through one Activity stored
  * by setContext, so it must be set before anything else runs. Display density values are read once
  * and cached as strings, and setters can replace them. performAndPause runs a native pre-pause
- * hook, runs an action on a new thread half a second later, and arms a 20-second watchdog that
- * calls a native check unless the next performAndPause interrupts it.
+ * hook, runs an action on a new thread after a delay (half a second by default), and arms a
+ * watchdog (20 seconds by default) that calls a native check unless the next performAndPause
+ * interrupts it. Both durations can be changed with setPauseDelay and setWatchdogTimeout, and a
+ * watchdog timeout of zero turns the watchdog off.
  */
 package ru.pelraro.games.mobile.utils;
 
@@ -88,7 +90,64 @@
 		_scaledDensity = scaledDensity;
 	}
 
-	private static final long SLEEP_TIME = 500;
+	/**
+	 * Milliseconds performAndPause waits after the native pre-pause hook before running the
+	 * action, unless changed with setPauseDelay.
+	 */
+	public static final long DEFAULT_PAUSE_DELAY = 500;
+
+	/**
+	 * Milliseconds the watchdog waits before calling the native failure check, unless changed with
+	 * setWatchdogTimeout.
+	 */
+	public static final long DEFAULT_WATCHDOG_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Volatile so that a value set on one thread is seen by the next performAndPause call on any
+	 * other thread.
+	 */
+	private static volatile long pauseDelay = DEFAULT_PAUSE_DELAY;
+	private static volatile long watchdogTimeout = DEFAULT_WATCHDOG_TIMEOUT;
+
+	/**
+	 * Sets how many milliseconds performAndPause waits after the native pre-pause hook before it
+	 * runs the action. Zero runs the action as soon as its thread starts. Calls already waiting
+	 * keep the delay they were started with.
+	 */
+	public static void setPauseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Pause delay must not be negative: " + millis);
+		}
+		pauseDelay = millis;
+	}
+
+	public static long getPauseDelay() {
+		return pauseDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the watchdog armed by performAndPause waits before it calls the
+	 * native failure check. Zero turns the watchdog off for later calls. A watchdog that is already
+	 * waiting keeps the timeout it was started with until the next performAndPause interrupts it.
+	 */
+	public static void setWatchdogTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Watchdog timeout must not be negative: " + millis);
+		}
+		watchdogTimeout = millis;
+	}
+
+	public static long getWatchdogTimeout() {
+		return watchdogTimeout;
+	}
+
+	/**
+	 * Restores both the pause delay and the watchdog timeout to their defaults.
+	 */
+	public static void resetPauseTimings() {
+		pauseDelay = DEFAULT_PAUSE_DELAY;
+		watchdogTimeout = DEFAULT_WATCHDOG_TIMEOUT;
+	}
 
 	/**
 	 * Volatile because both the caller's thread and the watchdog thread itself write this field.
@@ -97,16 +156,26 @@
 
 	private static native void onBeforePauseNative();
 
-	private static void sleepRequiredAmountOfTime() {
+	private static void sleepRequiredAmountOfTime(long delay) {
+		if (delay <= 0) {
+			return;
+		}
 		// An interrupt only shortens the wait; the action still runs afterwards.
 		try {
-			Thread.sleep(SLEEP_TIME);
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 		}
 	}
 
 	public static void performAndPause(final Runnable runnable) {
+		// Both durations are read once here, so a setter called while this call's threads are
+		// waiting only affects later calls.
+		final long delay = pauseDelay;
+		final long timeout = watchdogTimeout;
+
 		// Cancels a pending watchdog so only the latest call can reach the native failure check.
+		// This happens even when the watchdog is now turned off, so switching it off also stops
+		// one armed by an earlier call once performAndPause runs again.
 		if (watchdogThread != null) {
 			watchdogThread.interrupt();
 			watchdogThread = null;
@@ -116,19 +185,24 @@
 		new Thread() {
 
 			public void run() {
-				// Runs on this new thread, not the UI thread, half a second after the native hook
-				// has been called.
-				sleepRequiredAmountOfTime();
+				// Runs on this new thread, not the UI thread, once the configured delay has
+				// passed after the native hook was called.
+				sleepRequiredAmountOfTime(delay);
 				runnable.run();
 			}
 
 		}.start();
+
+		if (timeout <= 0) {
+			// Watchdog turned off: nothing calls the native failure check for this call.
+			return;
+		}
 
 		// Lets native code check whether the activity failed to start
 		watchdogThread = new Thread() {
 			public void run() {
 				try { 
-					Thread.sleep(20 * 1000);
+					Thread.sleep(timeout);
 					startingActivityFailedCheck();
 					// Cleared only when the check actually ran; an interrupt lands in the catch
 					// and only logs.
